Each <sql> statement in the schema XML resources can carry only one version, and version filtering needs an exact match. A statement that belongs to several schema versions must be copied once per version. One statement should be able to list every version it applies to.

When a target version is given, loadSqlStatementsForVersion keeps a <sql> element's text only if StringUtils.isEqual(version, targetVersion) holds. The version attribute is compared as a single opaque string. So an element written as <sql version="3,4"> matches neither "3" nor "4". The only way to share a statement between two versions is to duplicate the whole element. That is awkward for resources like dbcreate, which is already loaded both in full and filtered to version "4" elsewhere in the program.

I want the attribute to accept a comma-separated list, with each entry trimmed before comparison. I am putting this in a small private helper instead of rewriting the condition inline. The text-event branch stays readable that way, and the rule is stated in one place. The matching stays string-based, like the existing comparison. I am not switching to integer ranges such as "3-5" or "at least 3". Those would need parsing and error handling for bad numbers. They would also change the meaning of values that exist in today's resources.

The present behaviour is preserved. A single-value attribute "4" splits into one entry and matches "4" exactly as before. A null version, from an element without attributes, still never matches a non-empty target. An empty attribute splits into one empty entry and does not match. With a null or empty target, every element is still collected, because that branch is untouched. The one small widening is that whitespace around an entry is now ignored, so " 4" now matches "4". The comment above the method needs to mention the list form.

For example, <sql version="3,4">X</sql> with target "4" gives an empty list today and [X] afterwards. Target "3" behaves the same way, and a null target gives [X] in both cases. A test should check that a list attribute matches each of its entries and not a version it omits, such as "5". It should also check that single-version elements filter as they do now.

@@ -89,7 +89,21 @@
         return loadSqlStatementsForVersion(context, resourceId, null);
     }
 
-    // Collects the text of <sql> elements; with a target version, only those whose version attribute matches.
+    // True when the comma-separated version attribute lists the target, e.g. "3,4" matches "3" and "4".
+    private static boolean versionMatches(String versionAttribute, String targetVersion) {
+        if (versionAttribute == null) {
+            return false;
+        }
+        for (String candidate : versionAttribute.split(",")) {
+            if (StringUtils.isEqual(candidate.trim(), targetVersion)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Collects the text of <sql> elements; with a target version, only those whose version attribute
+    // (a single version or a comma-separated list) includes it.
     public static List<String> loadSqlStatementsForVersion(Context context, int resourceId, String targetVersion) {
         final List<String> sqls = new ArrayList<>();
 
@@ -113,7 +127,7 @@
 
                 } else if (parser.getEventType() == XmlPullParser.TEXT && StringUtils.isEqual(currentTag, "sql")) {
                     if (!StringUtils.isEmpty(targetVersion)) {
-                        if (StringUtils.isEqual(version, targetVersion)) {
+                        if (versionMatches(version, targetVersion)) {
                             sqls.add(parser.getText().trim());
                         }
                     } else {
